getSpecificDescriptionByICD ignores the code it is given and always returns this entry's description, as its own TODO admits. Any code, even an unrelated one, gets a description back. It should return the description only when the code really matches this entry. Small differences in how a code is written, such as case, spacing or the dot, should not matter.

Today `getSpecificDescriptionByICD(String ICD)` returns `specificDescription` unconditionally, with a TODO comment saying the code should be parsed first. A caller that asks an entry for code "I10" while the entry holds "E11.9" still gets that entry's description. The method cannot tell a hit from a miss. The lookup class keeps a list of these entries, probably loaded from a file. Without a real comparison it cannot use this method to pick the right one.

I want a public test of whether a given code names the same ICD code as the entry, and the description method should use it. I compare codes after dropping surrounding whitespace and the dot separator, and I ignore case. "E11.9", "e119" and " E11.9 " are then all the same code. I use `equalsIgnoreCase` rather than upper-casing both sides. It does not depend on the default locale, which matters because ICD codes contain the letter I. I also trim inside the normaliser and not only rely on the setters. The package-private fields can be assigned directly without trimming, and a shorter constructor can leave `specificICD` null. I do not do prefix or hierarchy matching, where "E11" would match "E11.9". That is a separate policy decision, and exact matching fits the method's name.

For a miss the method now returns null instead of the description. That is the change asked for, and null is what the no-argument constructor already leaves in an unset description, so callers should already handle it. If the argument is null, or the entry has no code, the method returns false or null. It does not throw, unlike the setters.

Examples: for an entry with code "E11.9", asking with " e119 " returns the description today and still returns it afterwards. Asking with "I10" returns the description today and null afterwards. A test should pin down both cases, plus a null argument and an entry built with the no-argument constructor.

@@ -63,13 +63,30 @@
         this.specificICD = specificICD.trim();
     }
 
+    /**
+     * True when the given code names this entry's ICD code, ignoring case, surrounding whitespace
+     * and the dot separator. A null code, or an entry without a code, never matches.
+     */
+    public boolean matchesICD(String code) {
+        if (code == null || specificICD == null) {
+            return false;
+        }
+        return normalizeICD(code).equalsIgnoreCase(normalizeICD(specificICD));
+    }
+
+    private static String normalizeICD(String code) {
+        return code.trim().replace(".", "");
+    }
+
     public String getSpecificDescription() {
         return specificDescription;
     }
 
-    //TO DO PARSE THE CODE AND IF FOUND RETURN;
+    /**
+     * Returns the description when the given code matches this entry's code, otherwise null.
+     */
     public String getSpecificDescriptionByICD(String ICD) {
-        return specificDescription;
+        return matchesICD(ICD) ? specificDescription : null;
     }
 
     public void setSpecificDescription(String specificDescription) {
